On the reservation space screen, the default button over the map does nothing when there is no selected area to frame, or while the overlays it waits for have not reported. Someone who has panned or zoomed away then has no quick way back and sees a button that seems broken. In those cases the button should bring the map back to the view it opened with. When the selected area can be framed, the button should keep framing it exactly as today, and the camera moves that other code triggers should not change.

The default button's branch in `onClick` calls `moveCameraToArea(null)`, and that method gives up quietly in several situations. It returns when either `overlayPending` or `areaOverlayMissing` is false, and again when the selected area yields no bounds or no bearing. For an automatic move that is sensible, because there is nothing to show yet and the camera can stay put. For a button it is a dead end: the user taps, nothing moves, and nothing explains why.

The need is a fallback that belongs to the button only. The natural target is the camera the map was set up with, because `T` already builds a `position` and passes it to `this.map?.e(t_2.g(position))`. That value is a local and is lost once the setup ends. I keep it in a private `startPosition` property, assigned just before that call, so what the button returns to is the very position the setup applied. Computing it again on each tap would repeat the setup arithmetic and could drift from it later.

I considered putting the fallback inside `moveCameraToArea` itself, and that would be wrong. `DefaultOverlayLoaded`, `SpaceOverlayLoaded` and `ReservationLoaded` call that method with the fragment as callback, and they expect a quiet return when the area is not ready. With the fallback inside, an overlay finishing its load could pull the camera back to the start while the user is looking elsewhere. So `moveCameraToArea` keeps its name, parameter and early exit, and the button gets its own `resetCamera`.

The button still needs to know whether the area can be framed. Repeating the two flags, the bounds and the bearing in `onClick` would leave two copies of one rule. I move the rule into `areaCameraPosition`, which returns the framing position or null. `moveCameraToArea` returns on null, while `resetCamera` falls through to `startPosition`. Both then hand their position to `animateCamera`, which holds the existing `I0` call, the optional `qa.h_2` wrapper and the rethrow of `RemoteException` as `sa.h_2`. The fallback therefore moves the camera the same way the framing does and reports failure the same way.

Take both flags true and a selected area of null. Today `getSelectedArea()?.bounds()` is null, the method returns, and the tap has no effect. With the new lines `areaCameraPosition()` is null, `startPosition` is used, and the camera goes back to the opening view. Now take both flags true and an area with bounds and a bearing of 30. Today the position has a tilt of 0f and a bearing of 30f, with target and zoom derived from the bounds. The new lines build the same position from the same expressions, and the button passes a null callback as before.

A third case is an area that exists while `overlayPending` is still false. The tap does nothing at present; it will now show the opening view. If an overlay is merely slow, its completion probably triggers the framing move shortly afterwards, which is a reasonable sequence. If that flag never becomes true, the button at least has a useful effect instead of staying dead for the life of the screen.

If the map has not arrived, or the setup never reached the point where it applies a position, `startPosition` is null and `resetCamera` returns without touching anything, which matches what a tap does now. `animateCamera` keeps the null check on `map` too. When `T` runs again it overwrites the stored position as it applies the new one, so the two do not diverge. The comment beside the button's branch says it is subject to the overlay flags, which stops being the whole story, so it has to describe the fallback.

A test should tap the button with no area and expect the position that `T` applied, then tap it with a frameable area and expect the area's position. It should also call `moveCameraToArea` directly with one flag false and expect no camera call at all, since that quiet return is what the overlay handlers rely on.

@@ -115,6 +115,11 @@
      * moveCameraToArea also needs it true.
      */
     var overlayPending = false
+    /**
+     * Camera position applied by T when the map is set up; the default button returns to it while
+     * the selected area cannot be framed.
+     */
+    private var startPosition: CameraPosition? = null
 
     /**
      * Runs the delayed camera move scheduled by L on the main thread.
@@ -250,10 +255,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The default button reframes the selected area, still subject to the overlay flags in
-            // moveCameraToArea; every other click, including the toolbar navigation icon, goes to
-            // childFragmentManager.I().
-            R.id.reservation_space_map_default_button -> this.moveCameraToArea(null)
+            // The default button reframes the selected area, or returns to the starting camera when
+            // that area cannot be framed; every other click, including the toolbar navigation icon,
+            // goes to childFragmentManager.I().
+            R.id.reservation_space_map_default_button -> this.resetCamera()
             else -> this.childFragmentManager.I()
         }
     }
@@ -495,27 +500,44 @@
                     throw sa.h_2(e)
                 }
             }
+            this.startPosition = position
             this.map?.e(t_2.g(position))
         }
     }
 
-    fun moveCameraToArea(callback: ReservationSpaceFragment?) {
-        // Both overlayPending and areaOverlayMissing must be true, so calls made before both
-        // overlay loads have reported do nothing.
+    /**
+     * Returns the camera that frames the selected area, or null while it cannot be framed.
+     */
+    private fun areaCameraPosition(): CameraPosition? {
+        // Both overlayPending and areaOverlayMissing must be true, so there is no position before
+        // both overlay loads have reported.
         if (!this.overlayPending || !this.areaOverlayMissing) {
-            return
+            return null
         }
         // Bounds and bearing come from the selected area; a reservation without an area, and no
-        // loaded order state, leaves the camera where the map setup placed it.
-        val bounds = this.getSelectedArea()?.bounds() ?: return
-        val bearing = this.getSelectedArea()?.bearing ?: return
-
-        val position = CameraPosition(
+        // loaded order state, gives no position.
+        val bounds = this.getSelectedArea()?.bounds() ?: return null
+        val bearing = this.getSelectedArea()?.bearing ?: return null
+
+        return CameraPosition(
                 bounds.e(),
                 x4_2.E(bounds, this.mapContainer).toFloat(),
                 0f,
                 bearing.toFloat())
-
+    }
+
+    fun moveCameraToArea(callback: ReservationSpaceFragment?) {
+        // The camera stays where it is while the selected area cannot be framed.
+        val position = this.areaCameraPosition() ?: return
+        this.animateCamera(position, callback)
+    }
+
+    private fun resetCamera() {
+        val position = this.areaCameraPosition() ?: this.startPosition ?: return
+        this.animateCamera(position, null)
+    }
+
+    private fun animateCamera(position: CameraPosition, callback: ReservationSpaceFragment?) {
         val map = this.map
         if (map != null) {
             val update = t_2.g(position)
